Switching the month or type on the wallet record list only works if the screen subscribes again. walletRecordFlowable is null until getWalletRecord has run, and every call swaps in a different stream, so an existing subscriber stays on the old selection. The view model also forgets which month and type were chosen. Let a screen subscribe once, at any time, and always receive records for the current selection. It should also be able to read that selection, change just the month or just the type, and reload it. Existing getWalletRecord callers must keep working.

The paged records are the awkward part of this view model. walletRecordFlowable starts out as null, and getWalletRecord assigns it twice: first the stream from walletRepo, then the same stream wrapped by PagingRx.cachedIn. The field's own comment admits the consequence, which is that subscribers must resubscribe to see a change. The header comment adds an ordering rule, that getWalletRecord has to run before the field is read. Both rules fall on the caller, and nothing in the types enforces either.

The cause is that the field plays two roles. It is what a screen subscribes to, and it is also the slot where the latest selection is stored. Replacing a reference tells nobody, so whoever holds the earlier Flowable keeps it. Month and type pass straight through to the repository and are not kept, so a screen that wants to change one of them has to remember the other itself.

Take a month string such as "2024-05", which I treat as opaque text. Today getWalletRecord("2024-05", 0) puts stream A in the field and a screen subscribes to A. Then getWalletRecord("2024-05", 1) puts stream B in the field, while the subscription still sits on A and shows type 0. With what I have in mind, the subscription is on an outer stream: it receives A, and the second call moves it to B without the screen doing anything.

The second example is order. If a screen reads walletRecordFlowable before any getWalletRecord call, it gets null today, and calling subscribe on it throws a NullPointerException. Afterwards the field holds a Flowable from construction. An early subscriber simply hears nothing, and when getWalletRecord("2024-05", 0) runs it starts receiving the pages for that selection. The header's ordering rule then no longer holds, so that comment has to be rewritten along with the field's.

For the mechanism I use a BehaviorProcessor whose items are themselves record streams, and Flowable.switchOnNext to flatten it. The processor remembers its latest item, so a late subscriber is handed the current selection at once, and switchOnNext drops the previous inner stream when a new one arrives. Both belong to RxJava 2, which the class already uses through io.reactivex.Flowable, so no dependency is needed.

The tempting alternative is a processor of month and type pairs with the repository call inside a switchMap, and one cachedIn around the whole thing. I decide against it because of what a new subscriber would see. A single cache over all selections can replay the last cached pages, so a caller that calls getWalletRecord and then subscribes might briefly get the old month before the new one. If I wrap each selection's stream in cachedIn before publishing it, anyone subscribing after the call starts on the new stream only. That is the result such callers get today, and the existing comment about cachedIn stays accurate.

Moving cachedIn into the inner part of that alternative would be worse, since the repository would then be asked for a separate stream per subscriber. Building the stream once in getWalletRecord and publishing the finished Flowable avoids that: however many subscribers there are, they share the one that was built for the selection. Repository calls also stay where they are, one per getWalletRecord call and none at construction. That matters because WithdrawDataFragment uses this same view model class, and creating it there should not load records.

The selection itself goes into a small immutable RecordFilter with a month and a type, held as one reference. A single null then means that nothing has been chosen, with no need for a magic type value. I set it just before publishing the stream, because onNext can reach subscribers synchronously and one of them may ask for the current filter while handling the new pages. Setting it after the repository call also means that if that call throws, the remembered filter still matches the stream being shown.

With the filter remembered, changing one half is straightforward: changeRecordMonth keeps the type and changeRecordType keeps the month, and both go through getWalletRecord. Before the first selection there is no other half to keep, so they do nothing, and I say so in their comments. Guessing a default type or month here would mean inventing a meaning for values that only the repository and server understand. Choosing the value that is already active is also ignored, so tapping the selected tab again does not throw away loaded pages. Month is compared with Objects.equals, since nothing in getWalletRecord rules out a null month.

That makes an explicit reload necessary, because a screen may want fresh records for an unchanged selection. refreshWalletRecord repeats getWalletRecord with the remembered values and likewise does nothing when there are none. getWalletRecord itself keeps loading on every call, equal arguments included, because that is what it does now and a caller may be relying on it as a reload. Being able to read the filter also helps a recreated screen: if one is already set, it can subscribe and reuse the cached pages instead of calling getWalletRecord and starting over.

There is one difference existing callers can notice. A screen that subscribes afresh after each getWalletRecord call, without disposing the earlier subscription, used to leave that one on its old stream. Now all of them move to the new stream, so the same cached pages are delivered once per live subscription. For an adapter that is probably just redundant work, but the record screen should be checked and ideally reduced to one subscription. Any code that tests walletRecordFlowable for null to learn whether records were requested also has to be looked for, and should ask for the current filter instead.

The rest of the surface stays compatible. The constructor keeps its three repositories, which is how both WalletViewModel_Factory and the Hilt component create the class. walletRecordFlowable keeps its name, type and package-private access and only gains an initial value. The processor must be declared ahead of it, because field initialisers run in textual order and switchOnNext rejects a null source. Cached streams of earlier selections still last as long as the view model scope, as they do today, so I make no claim of saving memory.

A test should subscribe once before any selection, with a fake repository returning a distinguishable stream per month and type, and assert that nothing arrives. It should then call getWalletRecord("2024-05", 0) and changeRecordType(1) and expect the repository to be asked for ("2024-05", 0) and then ("2024-05", 1), with the single subscriber following both. Further cases worth pinning down are that repeating changeRecordType(1) makes no new request while refreshWalletRecord makes exactly one, that a subscriber arriving after a change never sees the earlier selection, and that the partial changes and the reload are silent before the first selection.

@@ -2,8 +2,9 @@
  * Holds wallet screen state shared by the wallet fragments. Each load method forwards to a
  * repository, which publishes a Resource into the matching LiveData field for fragments to
  * observe. The two-way-bound fields phone, name, idCard and amount carry form input into
- * withdrawImprove and withdraw. getWalletRecord instead builds a paged Flowable, and it must run
- * before walletRecordFlowable is read, because that field is null until then.
+ * withdrawImprove and withdraw. Wallet records are paged instead: walletRecordFlowable can be
+ * subscribed to at any time and follows the month and type chosen through getWalletRecord,
+ * changeRecordMonth and changeRecordType.
  */
 package cn.evnorix.incomingtel.ui.wallet;
 
@@ -25,14 +26,29 @@
 import cn.evnorix.incomingtel.repository.WalletRepo;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public class WalletViewModel extends BaseViewModel {
+
+    /**
+     * Month and type that the wallet records are narrowed to.
+     */
+    static final class RecordFilter {
+        final String month;
+        final int type;
+
+        RecordFilter(String month, int type) {
+            this.month = month;
+            this.type = type;
+        }
+    }
 
     public MutableLiveData<Resource<BalanceData>> balanceResult = new MutableLiveData<>();
 
@@ -65,17 +81,34 @@
     WalletRepo walletRepo;
     MemberRepo memberRepo;
     AdRepo adRepo;
+
+    private RecordFilter recordFilter;
+
     /**
-     * Null until getWalletRecord runs; each call replaces it with a stream for the new month and
-     * type, so subscribers must resubscribe to see the change.
+     * Carries one cached record stream per selection and replays the latest to new subscribers.
      */
-    Flowable<PagingData<WalletRecordData.Record>> walletRecordFlowable;
+    private final BehaviorProcessor<Flowable<PagingData<WalletRecordData.Record>>> recordStreams =
+            BehaviorProcessor.create();
+
+    /**
+     * Silent until getWalletRecord runs; afterwards it switches to the stream of each new
+     * selection, so one subscription is enough.
+     */
+    Flowable<PagingData<WalletRecordData.Record>> walletRecordFlowable =
+            Flowable.switchOnNext(recordStreams);
 
     @Inject
     public WalletViewModel(WalletRepo walletRepo, MemberRepo memberRepo, AdRepo adRepo) {
         this.walletRepo = walletRepo;
         this.memberRepo = memberRepo;
         this.adRepo = adRepo;
+    }
+
+    /**
+     * The selection behind walletRecordFlowable, or null before the first getWalletRecord call.
+     */
+    RecordFilter currentRecordFilter() {
+        return recordFilter;
     }
 
     public void getMemberBalance() {
@@ -86,13 +119,39 @@
         walletRepo.getWalletMonthStat(month, type, monthResult);
     }
 
+    /**
+     * Selects month and type and loads their records, even if they are already selected.
+     */
     public void getWalletRecord(String month, int type) {
-        walletRecordFlowable = walletRepo.getWalletRecord(month, type);
+        Flowable<PagingData<WalletRecordData.Record>> records = walletRepo.getWalletRecord(month, type);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // cachedIn keeps loaded pages in the ViewModel scope so a resubscription, for example
         // after a configuration change, reuses them instead of reloading; the cache ends when the
         // ViewModel is cleared.
-        walletRecordFlowable = PagingRx.cachedIn(walletRecordFlowable, scope);
+        records = PagingRx.cachedIn(records, scope);
+        // Set before publishing, so a subscriber that reads the filter sees the matching one.
+        recordFilter = new RecordFilter(month, type);
+        recordStreams.onNext(records);
+    }
+
+    /**
+     * Switches to another month and keeps the type. Does nothing if the month is already
+     * selected or nothing has been selected yet.
+     */
+    public void changeRecordMonth(String month) {
+        if (recordFilter != null && !Objects.equals(recordFilter.month, month)) {
+            getWalletRecord(month, recordFilter.type);
+        }
+    }
+
+    /**
+     * Switches to another type and keeps the month. Does nothing if the type is already
+     * selected or nothing has been selected yet.
+     */
+    public void changeRecordType(int type) {
+        if (recordFilter != null && recordFilter.type != type) {
+            getWalletRecord(recordFilter.month, type);
+        }
     }
 
     public void withdrawImprove() {
@@ -121,4 +180,13 @@
         // The result lands in typeResult.
         walletRepo.getWalletType(typeResult);
     }
+
+    /**
+     * Loads the records of the current selection afresh; does nothing if there is none yet.
+     */
+    public void refreshWalletRecord() {
+        if (recordFilter != null) {
+            getWalletRecord(recordFilter.month, recordFilter.type);
+        }
+    }
 }
